HashMapDeserializer corrupts some values that the JSON sends as quoted strings. Any quoted text that NumberFormat can read to the end becomes a number, so an identifier such as "007" arrives as 7, and "12345678901234567890" arrives as a rounded Double. The original text cannot be recovered from the map.

Quoted text should become a number only when it is written as a valid JSON number and, if it is a whole number, fits in a Long. Anything else, including ".5" and "5.", should stay a string. Quoted "42" and "3.5" must still become numbers, and unquoted values must give the same results as today.

The primitive branch takes value.asString and passes the text to NumberFormat before it looks at what kind of primitive it has. If the parse covers the full length of stringValue, the value counts as a number. At that point the code no longer distinguishes a quoted value from an unquoted one. This is partly deliberate, because the comment says that "42" becomes 42 even when the JSON holds it quoted. The trouble is that a full-length parse is a weak test for quoted text, since NumberFormat accepts forms that JSON itself would never use for a number.

Two kinds of text suffer most. For a quoted "007", the parse ends at index 3, which equals the length, and number is the Long 7, so the leading zeros are gone. For a quoted "12345678901234567890", the parse also reaches the end, but the value exceeds the Long range, so NumberFormat returns the Double 1.2345678901234567E19. The last digits are lost there, and no later conversion to text can restore them. Both forms are typical of identifiers, and a sender often quotes an identifier precisely so that nobody treats it as a quantity.

The simplest cure would be to leave every quoted value as a string. I reject that because the existing comment promises numbers for quoted "42" and "3.5", and callers probably rely on it. Another option is to compare number.toString() with the original text and keep the string when they differ. That is too strict: "3.0" parses to the Long 3 and "1.50" to 1.5, so ordinary quoted decimals would suddenly change type. I want a rule that rejects the damaging forms and leaves common quoted numbers alone.

The JSON number grammar gives such a rule. If the text could not stand unquoted in the document as a number, there is little reason to read it as one when it is quoted. The grammar forbids leading zeros and requires digits on both sides of a decimal point, so "007", ".5" and "5." all fail it. It does not limit the number of digits, so I also need a range check. When the text has neither a fraction nor an exponent, toLongOrNull must succeed. With that, "9223372036854775807" still becomes a Long, while "9223372036854775808" stays a string.

The check applies only when jsonPrimitive.isString is true, so unquoted numbers and booleans are parsed exactly as before. That includes a very large unquoted integer, which still becomes a rounded Double. Changing that would alter the type that callers get for real JSON numbers, which is a separate question. For quoted text that fails the check, I skip the parse altogether. The number variable then stays null, the existing number == null test sends the value into the primitive checks, and the isString check there probably stores the text as it is.

With the new rule, "007" fails the grammar because a zero may not be followed by another digit, so the map should hold the string "007" instead of 7. "12345678901234567890" passes the grammar but fails toLongOrNull, so its twenty digits survive as text. A quoted "42" passes both tests and is parsed to 42 as before. The check can only turn a former number into a string. It never creates a new number, because a quoted value that passes still needs the full-length parse.

Some loss remains, and I accept it. A quoted "1.50" still becomes 1.5, and a quoted fraction with very many digits is still rounded to a Double, because both are valid JSON numbers and treating them as numbers is the present contract. The comments need care as well. The ones about "1,000" and "12abc" describe where the parse stops, but such quoted text no longer reaches the parser, so they have to give the new reason.

A test should pin down that quoted "007", ".5", "5." and "12345678901234567890" come back as the same strings. It should also check that quoted "42", "-7", "0" and "3.5" remain numbers, and it should cover both sides of the Long limit. Finally, it should confirm that unquoted 42 and true keep their results, since the new check must not touch them.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON object into a map that keeps key order. Arrays and nested
  * objects are handed back to the Gson context as List and Map. Each primitive is first tried as a
- * number, then kept as a boolean, string or number. A key whose value is JSON null falls through
- * every branch and is left out of the map.
+ * number, then kept as a boolean, string or number. A quoted value becomes a number only when its
+ * text is a valid JSON number and, if whole, fits in a Long; otherwise it stays a string. A key
+ * whose value is JSON null falls through every branch and is left out of the map.
  */
 package com.tortario.qanda.data.common.util
 
@@ -37,20 +38,25 @@
             } else if (value.isJsonPrimitive) {
 
                 val stringValue = value.asString
+                val jsonPrimitive: JsonPrimitive = value.asJsonPrimitive
+                // Quoted text such as "007" is an identifier rather than a number.
+                val mayBeNumber = !jsonPrimitive.isString || isNumberText(stringValue)
                 var parsePosition = ParsePosition(0)
                 var number: Number? = null
                 try {
-                    // Parsing is locale-neutral and has grouping off, so "1,000" stops at the
-                    // comma: index 1 is not the length 5, and the value stays the string "1,000".
-                    number = NumberFormat.getInstance(Locale.ROOT).apply { isGroupingUsed = false }.parse(stringValue, parsePosition)
+                    // Parsing is locale-neutral and has grouping off, so a comma is never read as
+                    // a digit separator.
+                    if (mayBeNumber) {
+                        number = NumberFormat.getInstance(Locale.ROOT).apply { isGroupingUsed = false }.parse(stringValue, parsePosition)
+                    }
                 } catch (e: Exception) {
                     // not a number; handled by the primitive checks below
                 }
                 // Only a full-length parse counts as a number. "42" becomes 42 and "3.5" becomes
-                // 3.5, even when the JSON holds them quoted. "12abc" ends at index 2, not 5, so it
-                // stays a string. "true" fails to parse and becomes a boolean.
+                // 3.5, even when the JSON holds them quoted. Quoted "12abc", "1,000" and "007" are
+                // not JSON numbers, so they are never parsed and stay strings. An unquoted true
+                // fails to parse and becomes a boolean.
                 if (parsePosition.errorIndex >= 0 || stringValue.length != parsePosition.index || number == null) {
-                    var jsonPrimitive: JsonPrimitive = value.asJsonPrimitive
                     if (jsonPrimitive.isBoolean) {
                         result[key] = jsonPrimitive.asBoolean
                     } else if (jsonPrimitive.isString) {
@@ -70,4 +76,21 @@
         }
         return result
     }
+
+    /*
+     * Tells whether quoted text may be read as a number. It has to be a valid JSON number, which
+     * rules out leading zeros ("007") and a decimal point without digits on both sides (".5", "5.").
+     * A whole number also has to fit in a Long, because NumberFormat would round a larger one to a
+     * Double.
+     */
+    private fun isNumberText(text: String): Boolean {
+        val match = JSON_NUMBER.matchEntire(text) ?: return false
+        val isWhole = match.groupValues[1].isEmpty() && match.groupValues[2].isEmpty()
+        return !isWhole || text.toLongOrNull() != null
+    }
+
+    private companion object {
+        // Group 1 is the fraction and group 2 the exponent; each is empty when absent.
+        val JSON_NUMBER = Regex("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
 }
